A git hash or an MD5 held in VersionControlSystem cannot be read back in its usual written form. The only text the class offers is its debug output, where a hash can come out two digits too long or lose leading zeros. Going the other way, every caller has to turn text into a number itself, with no check that it suits the kind.

Let callers get the identifier as normally written, and create an instance from that text, with unsuitable text refused. An instance missing its kind or value has no identifier; a hash too large for its kind is an error. Existing output stays unchanged.

VersionControlSystem pairs a kind with a BigInteger. For an SVN revision that is a natural fit, since a revision is a number. A git hash or an MD5 is really a string of hex digits with a fixed length, and a BigInteger does not remember that length. The class knows the kind, so it has what it needs to restore the written form, but nothing in it does so today.

The closest thing is toString, which passes value.toByteArray() to DatatypeConverter.printHexBinary for the two hash kinds. That array is the shortest two's-complement form of the number, as the comment there already explains with 255 printing as 00FF. This is tolerable in a log line, but it is not something to show beside a repository or to compare with a checksum file.

An example makes it concrete. Take the MD5 d41d8cd98f00b204e9800998ecf8427e, parsed as a positive number in radix 16. Its top bit is set, so toByteArray yields seventeen bytes and toString shows 00D41D8CD98F00B204E9800998ECF8427E, which is 34 digits instead of 32. The error also goes the other way: a git hash starting with 0012 has a zero first byte that the number drops, and the next byte has its top bit clear, so only 38 of the 40 digits appear.

I could change toString so that it prints the right digits, but I prefer to leave its output alone. It is wrapped in a ToStringBuilder together with the kind, so a caller would still have to cut the identifier out of a larger text. Somebody may also be used to the present log format. A separate method, toIdentifier, answers a different question and leaves the debug output exactly as it is.

The natural home for the facts about each kind is the enum. Each constant gets a radix and a digit count: 10 and 0 for SVN_REVISION, where 0 means the length is free, 16 and 40 for GIT_HASH, and 16 and 32 for ARTIFACTORY_MD5. The pattern for acceptable text is derived from the digit count, so the width is stated only once. I keep these as plain constructor arguments and not as constant-specific bodies, because the constants keep their names and order and the XML binding of the enum should not notice anything.

Once the enum knows which kinds are hashes, the condition in toString can ask it instead of naming GIT_HASH and ARTIFACTORY_MD5 again. The null check in front matters: today a null kind fails both comparisons and falls to the decimal branch, and it has to keep doing that without a NullPointerException. With the check in place, all three kinds and the null case take the same branch as before.

The less obvious case is sign. Commands such as GetFirmwareVersion and GetPackageVersion construct instances with GIT_HASH, and the value probably comes from raw bytes in a message. If it is built with the one-argument BigInteger constructor, a hash whose first byte is 80 or higher becomes a negative number. How those callers build it still has to be checked, but toIdentifier should give the right answer either way, because the bytes are the same hash.

So a negative value of a hash kind is read as two's complement at the width of the kind, which means adding two to the power of four times the digit count. The MD5 above, built from its sixteen raw bytes, is negative; adding 2^128 gives the positive number back, and both instances yield d41d8cd98f00b204e9800998ecf8427e. The smallest instructive case is a GIT_HASH holding -1, which becomes forty f characters. A GIT_HASH holding 255 becomes 38 zeros followed by ff.

A value can also be too large for its kind, since the constructor and setValue accept any BigInteger. Cutting digits off would produce a plausible but false hash, and printing extra ones would break the promise of a fixed length, so I throw an IllegalStateException. The limit depends on the sign: bitLength leaves out the sign bit, so a positive value may use all 160 bits of a git hash while a negative one may use only 159. Without that distinction -2^160 would pass and come out as forty zeros.

An instance that is only partly filled is a normal state here, because the private constructor exists for JAXB and the setters run afterwards. For a missing kind or value toIdentifier returns null, in keeping with toString, which already puts null in place of a missing value. For SVN_REVISION it simply returns the decimal digits of the number, with no padding and no range check.

The opposite direction is a static factory, fromIdentifier, taking the kind and the text. A test already does this by hand for ARTIFACTORY_MD5 with new BigInteger(md5, 16), and that idiom accepts a good deal that is not a checksum: a leading minus sign, or three digits instead of thirty-two. The factory trims surrounding whitespace, since such text is often pasted or read from a file, and then requires the whole of the rest to match the pattern. Anything else, including a null argument, gets an IllegalArgumentException.

For valid text the factory gives the same positive number as the hand-written idiom, so the two can be mixed. Abbreviated git hashes are refused on purpose: abc1234 padded to forty digits would name a different object. Upper-case digits are accepted, and toIdentifier always returns lower case, so the round trip normalises case. A revision written 007 comes back as 7 for the same kind of reason.

One consequence deserves care. As the header says, equals and hashCode compare both fields, so an instance holding a negative number from raw bytes is not equal to one parsed from the same hash as text. I do not want to alter equality or normalise what the constructor stores, because getValue would then hand other numbers to code that may write them back to a device. Code that needs to match the two can compare identifiers, and the constructor's comment is the place to say that its value is taken as it is.

On the XML side, toIdentifier deliberately does not start with get and has no setter, so JAXB should not take it for a property, and the static factory is not one either. Tests should pin the round trip for all three kinds, a hash with leading zeros, the same hash held as a positive and as a negative number, values just inside and just outside the width, null for a missing kind or value, and refusal of short, signed and non-hex text. One more should hold the toString output for 255 as a GIT_HASH at 00FF.

@@ -1,13 +1,15 @@
 /*
  * Data holder pairing a version-control kind with a numeric value, bound to the XML element
- * VERSION_CONTROL_SYSTEM through JAXB. Instances come from the two-argument constructor, or JAXB
- * fills them through the private constructor and the setters. toString prints the value in hex for
+ * VERSION_CONTROL_SYSTEM through JAXB. Instances come from the two-argument constructor or from
+ * fromIdentifier, which reads the identifier as text, or JAXB fills them through the private
+ * constructor and the setters. toIdentifier gives that text back. toString prints the value in hex for
  * GIT_HASH and ARTIFACTORY_MD5 and in decimal otherwise, while equals and hashCode compare both
  * fields and treat two nulls as matching.
  */
 package quasalor.uid2;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,11 +20,29 @@
 public class VersionControlSystem {
 
     /**
-     * Chooses how toString prints the value: SVN_REVISION in decimal, the other two as hex of the
-     * value's bytes.
+     * Kind of identifier held. SVN_REVISION is a decimal number of any length, the other two are
+     * hashes written in hex with a fixed number of digits. toString prints the first in decimal
+     * and the hashes as hex of the value's bytes.
      */
     public static enum VersionControlSystemType {
-        SVN_REVISION, GIT_HASH, ARTIFACTORY_MD5;
+        SVN_REVISION(10, 0), GIT_HASH(16, 40), ARTIFACTORY_MD5(16, 32);
+
+        private final int radix;
+
+        /** Number of digits in the written form, or 0 when the length is free. */
+        private final int digits;
+
+        private final Pattern format;
+
+        private VersionControlSystemType(final int radix, final int digits) {
+            this.radix = radix;
+            this.digits = digits;
+            this.format = Pattern.compile(digits > 0 ? "[0-9a-fA-F]{" + digits + "}" : "[0-9]+");
+        }
+
+        private boolean isHash() {
+            return digits > 0;
+        }
     }
 
     private VersionControlSystemType versionControlSystemType;
@@ -37,12 +57,36 @@
         super();
     }
 
+    /**
+     * Takes the value as it is, without checking that it suits the type. Use fromIdentifier for an
+     * identifier in text form.
+     */
     public VersionControlSystem(final VersionControlSystemType versionControlSystemType, final BigInteger value) {
         super();
         this.versionControlSystemType = versionControlSystemType;
         this.value = value;
     }
 
+    /**
+     * Creates an instance from the written form of an identifier: decimal digits for SVN_REVISION,
+     * all 40 hex digits for GIT_HASH and all 32 for ARTIFACTORY_MD5. Surrounding whitespace is
+     * ignored and hex digits may be in either case.
+     *
+     * @throws IllegalArgumentException if an argument is null or the text does not suit the type
+     */
+    public static VersionControlSystem fromIdentifier(final VersionControlSystemType versionControlSystemType,
+            final String identifier) {
+        if (versionControlSystemType == null || identifier == null) {
+            throw new IllegalArgumentException("Both a type and an identifier are required");
+        }
+        final String text = identifier.trim();
+        if (!versionControlSystemType.format.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a valid " + versionControlSystemType + ": " + text);
+        }
+        return new VersionControlSystem(versionControlSystemType,
+                new BigInteger(text, versionControlSystemType.radix));
+    }
+
     public VersionControlSystemType getVersionControlSystemType() {
         return versionControlSystemType;
     }
@@ -57,6 +101,35 @@
 
     public void setValue(final BigInteger value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the identifier as it is normally written: decimal for SVN_REVISION, lower-case hex
+     * with all leading zeros for the hashes. The result is null while the type or value is missing.
+     *
+     * @throws IllegalStateException if the value is too large for a hash of this type
+     */
+    public String toIdentifier() {
+        if (versionControlSystemType == null || value == null) {
+            return null;
+        }
+        if (!versionControlSystemType.isHash()) {
+            return value.toString();
+        }
+        final int bits = versionControlSystemType.digits * 4;
+        final boolean negative = value.signum() < 0;
+        // bitLength leaves out the sign bit, so a negative value has one bit less to use.
+        if (value.bitLength() > (negative ? bits - 1 : bits)) {
+            throw new IllegalStateException("Value is too large for " + versionControlSystemType);
+        }
+        // A hash built from raw bytes is negative when its top bit is set; this restores its digits.
+        final BigInteger unsigned = negative ? value.add(BigInteger.ONE.shiftLeft(bits)) : value;
+        final String hex = unsigned.toString(versionControlSystemType.radix);
+        final StringBuilder identifier = new StringBuilder();
+        for (int i = hex.length(); i < versionControlSystemType.digits; i++) {
+            identifier.append('0');
+        }
+        return identifier.append(hex).toString();
     }
 
     @Override
@@ -64,9 +137,8 @@
         final ToStringBuilder tsb = new ToStringBuilder(this);
         tsb.append("versionControlSystemType", versionControlSystemType);
         // BigInteger.toByteArray gives the two's-complement form, so 255 prints as 00FF because a
-        // sign byte is prepended when the top bit is set.
-        if (versionControlSystemType == VersionControlSystemType.GIT_HASH
-                || versionControlSystemType == VersionControlSystemType.ARTIFACTORY_MD5) {
+        // sign byte is prepended when the top bit is set. toIdentifier gives the fixed-width form.
+        if (versionControlSystemType != null && versionControlSystemType.isHash()) {
             tsb.append("value", value == null ? null : DatatypeConverter.printHexBinary(value.toByteArray()));
         } else {
             tsb.append("value", value);
